The order screen always starts on its first tab, 全部, and the code that hosts it has no way to ask for another one. Somebody who should land on, say, 待评价 or 退款/售后 has to find the tab by hand. Let the host ask for the tab of a given order status, using the same numbers 0 to 4 that the pages already carry. The request must also work when made before the screen has been built. A number that is no known status should lead to 全部. Without a request, nothing changes, and asking for a tab reloads no orders.

The screen builds five OrderChildFragment pages, each with a "status" number in its arguments, and puts them in a pager in that same order. The comment above that code says outright that a page's status, its list index and its title share one number. So the knowledge needed to jump to a status is already there, but it stays inside initData. The numbers are bare literals in five near-identical stretches of Bundle code, and nothing public accepts one.

What a host does have is ClickrefreshTab, which calls the refresh handler and says nothing about which tab is on show. I know that MainActivity keeps an orderFragment field, creates it with the no-argument constructor and calls ClickrefreshTab on it. That shapes the feature: the natural form is one more method on the instance the host already holds, and both the constructor and the refresh call must keep working as they are.

The obvious alternative is a factory that puts the starting status into the fragment's own arguments, the way the child pages get theirs. It would serve only the moment of creation. A host that keeps one instance in a field wants to switch tabs on a screen that already exists just as much as on a new one. A method covers both, provided it copes with being called early, so I prefer that single entry point, showStatus, to two ways of saying the same thing.

Being called early is the real difficulty. Right after the constructor runs, mViewPager has not been bound, and even once it is bound it has no pages until initData sets the adapter. Calling setCurrentItem directly would fail with a NullPointerException in the first case and be ignored in the second. So the request is kept in a field, mRequestedStatus, and honoured by a small method, openRequestedStatus, which returns without touching the request unless the pager exists and has an adapter.

That method is called from two places. showStatus calls it at once, which is enough when the screen is up. initData calls it as its last step, which picks up anything asked for earlier. By then the adapter, the tabs and the page listener are all in place, so the tab strip and the listener should learn about the selection in the same way as they do when a user switches pages. Doing it before the listener is attached would leave that listener unaware of the starting page.

I considered storing the request in the existing mCurrentPage and always selecting that page at the end of initData. The trouble is that its default, 0, cannot be told apart from a real request for 全部. A pager can bring back its own saved position after the screen is recreated, and an unconditional jump to 0 could overwrite it. A separate field with NO_STATUS, which is -1, as its resting value means that without a request the pager is left entirely alone.

Take a host that creates the fragment and immediately calls showStatus(3). Under the present code there is nothing to call, and the pager opens at position 0. With the new method, mRequestedStatus becomes 3, openRequestedStatus sees no pager and returns, and the 3 stays put. When initData finishes it calls setCurrentItem(3, false), the page whose title is 退款/售后 is selected, and mRequestedStatus goes back to -1. If the same call arrives when the screen is already up, the same selection happens immediately.

Now take a number that means nothing here, such as 9. The pager would not reject it. It clamps positions to its range, so 9 would quietly open position 4, 已过期, which is an odd answer to an unknown status. showStatus checks the range from STATUS_ALL to STATUS_EXPIRED first and turns anything outside it into STATUS_ALL, so 9 opens 全部. The same check matters for -1, which would otherwise equal NO_STATUS and look like no request at all. It becomes 0 before it is stored. I prefer this to throwing, because the number may well originate in a message or a link, and a list of all orders is a harmless place to land.

Callers need names for these numbers, so I give the five statuses public constants. The values are exactly those the pages put in their arguments today: 0 for all, 1 for canUseFragment, 2 for canAssessFragment, 3 for refundFragment and 4 for expiredFragment. They must not move, since the child page probably uses the number when it asks for its orders.

It would be poor to publish those constants while initData goes on using its own literals, because the two could drift apart and showStatus would then open the wrong tab. So the pages are built from the constants as well. Once each page differs only by its status, the repeated Bundle code shrinks to a helper, newPage, that creates the page and sets the "status" argument. The five fields still receive their own instances, and the order in which they join the list is untouched.

The title array is the third party to this agreement. Its comment already warns that titles must follow the page order, and now the constants depend on the same positions. I extend that comment so that someone who inserts a tab in the middle knows to look at the constants too. The description at the top of the file also gains a sentence, since it lists what can be done to this screen after it is built.

Selecting a tab and reloading orders remain separate. showStatus does not call refresh on any page, because a host that wants fresh data already has ClickrefreshTab and can call both. The switch is made without a smooth scroll: a jump from position 0 to 4 on a screen that is just appearing should not slide past every list in between. Since setCurrentItem drives views, the method belongs on the main thread, and its comment says so.

One case needs checking against the base class. If the fragment's view is destroyed and later rebuilt with saved state, and a request is made in between, the pager may restore its old position after initData has run, and that would win over the request. This does not affect a newly created fragment, which has no saved state, nor a screen that is up. A host that merely hides and shows the fragment probably never meets it, so I do not build extra machinery for it here.

A test should pin down five things: a request made before the view exists is honoured once initData has run; a request on a live screen moves the pager at once; 9 and -1 both lead to position 0; with no request the pager's position is left as it was; and for every constant, the page at that position carries the same "status" argument. It is also worth asserting that a later request replaces an earlier one that is still waiting, so that showStatus(1) followed by showStatus(4) before the screen is built opens 已过期.

@@ -2,7 +2,8 @@
  * Hosts five order lists as pages of a tabbed ViewPager. Each page is an OrderChildFragment told
  * which status to show through its "status" argument, 0 to 4. initData builds the pages, wires the
  * tabs to the pager and registers for EventBus. After that, a posted H5remindRefresh or a call to
- * ClickrefreshTab makes every page reload.
+ * ClickrefreshTab makes every page reload. showStatus selects the page of one status; when called
+ * before initData has built the pages, the request is kept and carried out at the end of initData.
  */
 package com.brivodor.brivodor.ui_page.order;
 
@@ -31,6 +32,25 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /*
+     * Order statuses, as accepted by showStatus and passed to each page in its "status" argument.
+     * A status is also the position of its page in the pager, so the values start at 0 and have no
+     * gaps.
+     */
+    /** Every order, whatever its state. */
+    public static final int STATUS_ALL        = 0;
+    /** Orders that can still be used. */
+    public static final int STATUS_CAN_USE    = 1;
+    /** Orders waiting for a review. */
+    public static final int STATUS_CAN_ASSESS = 2;
+    /** Refunds and after-sales cases. */
+    public static final int STATUS_REFUND     = 3;
+    /** Expired orders. */
+    public static final int STATUS_EXPIRED    = 4;
+
+    /** Value of mRequestedStatus while no request is waiting. */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.tab_order_status)
     XTabLayout mTabLayout;
     @BindView(R.id.vp_order_data)
@@ -38,6 +58,11 @@
 
     private MyAdapter mMyAdapter;
     private int       mCurrentPage;
+    /**
+     * Status asked for through showStatus and not opened yet, or NO_STATUS. Kept apart from
+     * mCurrentPage, whose default 0 cannot be told from a request for the first page.
+     */
+    private int       mRequestedStatus = NO_STATUS;
 
     /**
      * Kept as fields, not only in the pager's list, so that onEventBus can refresh each page
@@ -57,26 +82,11 @@
         // Pages are added in status order 0, 1, 2, 3, 4, which is also their tab position. A
         // page's status, its list index and its title therefore share one number.
         ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
-        allOrderFragment = new OrderChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 0);
-        allOrderFragment.setArguments(bundle1);
-        canUseFragment = new OrderChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1);
-        canUseFragment.setArguments(bundle2);
-        canAssessFragment = new OrderChildFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 2);
-        canAssessFragment.setArguments(bundle5);
-        refundFragment = new OrderChildFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        refundFragment.setArguments(bundle3);
-        expiredFragment = new OrderChildFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 4);
-        expiredFragment.setArguments(bundle4);
+        allOrderFragment = newPage(STATUS_ALL);
+        canUseFragment = newPage(STATUS_CAN_USE);
+        canAssessFragment = newPage(STATUS_CAN_ASSESS);
+        refundFragment = newPage(STATUS_REFUND);
+        expiredFragment = newPage(STATUS_EXPIRED);
 
         arrayList.add(allOrderFragment);
         arrayList.add(canUseFragment);
@@ -110,6 +120,10 @@
             }
         });
 
+        // Last, so that the tabs and the listener above both see the selection. Does nothing when
+        // no status was asked for, which leaves the pager's own position alone.
+        openRequestedStatus();
+
     }
 
     @Override
@@ -139,6 +153,44 @@
 
     }
 
+    /**
+     * Selects the page of the given status. May be called before the pages exist; the latest
+     * request is then carried out once initData has built them. Only switches the page and does not
+     * reload it. Call on the main thread.
+     *
+     * @param status one of the STATUS_ constants; any other value selects STATUS_ALL
+     */
+    public void showStatus(int status) {
+        // The pager would clamp a number that is too large to the last page, which is misleading.
+        if (status < STATUS_ALL || status > STATUS_EXPIRED) {
+            status = STATUS_ALL;
+        }
+        mRequestedStatus = status;
+        openRequestedStatus();
+    }
+
+    /**
+     * Carries out a waiting request, or keeps it waiting while the pager has no pages.
+     */
+    private void openRequestedStatus() {
+        if (mRequestedStatus == NO_STATUS) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedStatus, false);
+        mRequestedStatus = NO_STATUS;
+    }
+
+    private OrderChildFragment newPage(int status) {
+        OrderChildFragment page = new OrderChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
         return getLayoutById(R.layout.public_tab_viewpager);
@@ -153,7 +205,8 @@
         /**
          * Titles are indexed by page position, so their order must follow the order in which
          * initData adds pages. getPageTitle throws ArrayIndexOutOfBoundsException if the list ever
-         * holds more pages than this array has titles.
+         * holds more pages than this array has titles. The STATUS_ constants are these same
+         * positions, so a new or moved tab has to be reflected there too.
          */
         private String[]                   mTitles   = {"全部", "待使用", "待评价", "退款/售后", "已过期"};
         private ArrayList<Fragment> arrayList;
